When the task list's view is torn down and built again while the fragment itself lives on, as happens when a tab is left and reopened, the list starts over: the loaded rows vanish and rows 1 to 20 are requested again. Someone who has scrolled through several pages loses their place.

Coming back should show the rows already loaded, carry on paging from where it stopped and remember that the end was reached, with no new first-page request. A refresh or load-more left unanswered must not be lost, skipped or appended twice. First opening and pull-to-refresh stay as they are.

The trouble sits in how the fragment sets itself up for a view. initData always assigns a new AllTaskFragmentAdapter and gives it to showItemRv, and initListeners always asks the presenter for rows 1 to 20 with the final flag true. For the very first view that is right. For any later view of the same fragment instance it throws away everything the user has loaded so far.

The fragment instance does outlive its view in ordinary use. FragmentFactory creates this fragment by type, which suggests tabs, and a pager typically destroys the view of a distant tab while keeping the fragment object. The base class probably runs initData and initListeners once per new view; that still has to be checked, because the whole change rests on it.

Take a user with 60 rows loaded, so that the next window is 61..80. Under the present lines a rebuilt view gets an empty adapter and a request for 1..20. The pageStart and pageEnd fields are instance fields, so nothing in this setup code moves them back from 61..80; only the presenter can do that through the page callbacks. The rows and the window therefore have different lifetimes, which is the real cause. With the new lines the 60 rows go into the new adapter, no first-page request is sent, and the next load-more asks for 61..80.

The rows need no separate store. The adapter field still points at the old adapter when initData runs again, so I hold on to that reference just before replacing it and move its data over. Reading the rows at that moment, rather than when the old view goes away, also picks up a first-page answer that arrives in between, because setData writes to whatever adapter the field holds.

The tempting shortcut is to keep the adapter object itself and attach it to the new RecyclerView. I reject that because setOnLoadMoreListener takes showItemRv as an argument, so the adapter is tied to one particular RecyclerView for its load-more work. Reusing it would leave it holding a view that no longer exists. A new adapter with the old data avoids that, and the existing wiring in initData stays as it is.

Whether to send the first request has to be decided without assuming which of initData and initListeners runs first. The check I settle on is that a request is needed when the adapter is missing, when it holds no rows, or when a refresh is unanswered. If initListeners runs first on a rebuild, it sees the old adapter with 60 rows; if it runs second, it sees the new adapter with the same 60. On the first view it sees either null or an empty adapter, and loads as today. An empty result, or a first load that never got answered, also leads to a new request, which is the sensible outcome.

Rows alone are not the full state. If the presenter has already reported the end of the list, a new adapter knows nothing of it and would show a loading footer and ask for a window that has no rows. So loadMoreEnd now remembers that it was called and with which argument, and the rebuild reports the same thing to the new adapter. setData and loadMoreComplete forget it, because both mean that load-more is active again.

The order inside the hand-over matters. In this adapter library, setNewData switches load-more back on when a listener is registered, so the rows go in first, the end state second, and the enabled or disabled setting last, read from the old adapter. Reporting the end after switching load-more off would have no effect, since the library ignores loadMoreEnd when there is no footer.

Unanswered requests need the most care. Suppose 61..80 has been requested and the tab is left before the answer comes. If I only carried the 60 rows over, the new adapter could reach its end and ask for 61..80 a second time, and both answers would be appended. Today the rebuild at least replaces the list with a first page; keeping the rows makes this case worth closing properly.

My answer is to remember the first row of the window when a load-more is sent. If it is still waiting when the view is destroyed, the shared disposables are cleared and the window is set back to that value, here 61..80. Putting the window back explicitly matters because the presenter may move it before the answer or after it, and I do not want correctness to hang on which. clear leaves a CompositeDisposable usable, so later requests can still be added to it.

Simply ignoring a second load-more while one is pending would be shorter, but it relies on the old answer still being delivered. If the presenter drops answers once its view is gone, the footer would stay in its loading state until the next refresh. Cancelling and asking again depends on nothing of the kind.

A pending refresh gets a simpler treatment. onRefresh marks it before sending, finishRefresh clears the mark, and a rebuild that finds the mark set sends the first-page request again while the kept rows stay on screen. If the earlier answer also arrives, setData replaces the rows with a first page, so nothing is doubled. The mark is set before the call so that an immediate failure reported through finishRefresh is not overwritten. Since the refresh and the first load send an identical request, both now go through one private method.

The scroll position needs no code of its own. The RecyclerView has an id, so the platform saves its layout state with the fragment's view and restores it later. That probably fails to help today because the list is empty at the first layout; with the rows in place by then, the position has something to apply to. What this does not cover is a new fragment instance, for example after the process is killed: its fields start fresh and it loads rows 1 to 20 as before.

A test should drive the fragment through destroying and recreating its view with a recording presenter. It should pin that 60 rows survive with no request for 1..20, that the next load-more asks for 61..80, and that the same holds when 61..80 was unanswered at the time. Further cases are a list that had ended, which must not page again, an empty list and an unanswered refresh, which must each send 1..20, and the plain first view, which must still send it exactly once. The existing test calls to onItemClick pass their own adapter and a position, and nothing here touches that path.

@@ -61,6 +61,25 @@
     private int pageStart = 20+1;
     private int pageEnd = 20+20;
     private AllTaskFragmentAdapter adapter;
+    /**
+     * The view can be destroyed and built again while this instance lives on, and the adapter of
+     * the new view starts empty. The fields below are what initData and initListeners need, besides
+     * the old rows and the window, to continue where the old view stopped.
+     *
+     * listEnded is true once loadMoreEnd was reported for the current rows; endFooterHidden is the
+     * argument it was reported with.
+     */
+    private boolean listEnded;
+    private boolean endFooterHidden;
+    /**
+     * True from a pull-to-refresh until finishRefresh, so that a refresh which was not answered in
+     * the old view is sent again for the new one.
+     */
+    private boolean refreshPending;
+    /**
+     * First row of the load-more window that is still unanswered, or 0 when none is.
+     */
+    private int pendingPageStart;
 
     /**
      * Returns a new presenter on each call, because createPresenter constructs one every time.
@@ -93,12 +112,29 @@
     }
 
     /**
-     * Starts the first load: rows 1 to 20 with the final flag true, the same request the refresh
-     * listener sends. The cast requires the base class's presenter to be a TaskListPresenter.
+     * Starts the first load, unless this is a rebuilt view whose rows are still at hand.
      */
     @Override
     protected void initListeners() {
         super.initListeners();
+        if (needsFirstTaskPage()) {
+            loadFirstTaskPage();
+        }
+    }
+
+    /**
+     * Tells whether the first page has to be requested for the view being set up. The answer is the
+     * same before and after initData, because initData moves the old rows into the new adapter.
+     */
+    private boolean needsFirstTaskPage() {
+        return refreshPending || adapter == null || adapter.getData().isEmpty();
+    }
+
+    /**
+     * Asks for rows 1 to 20 with the final flag true, for the first load as well as for a refresh.
+     * The cast requires the base class's presenter to be a TaskListPresenter.
+     */
+    private void loadFirstTaskPage() {
         ((TaskListPresenter) presenter).loadTaskList(request, disposables, msg, 1, 20, 0,0,true);
     }
 
@@ -108,6 +144,9 @@
         super.initData();
         // setData, addData and every load-more callback go through this adapter, so they depend on
         // initData having run first.
+        // On a rebuild the field still holds the adapter of the destroyed view; it is tied to the
+        // old RecyclerView, so only its rows and load-more state are reused.
+        AllTaskFragmentAdapter previousAdapter = adapter;
         adapter = new AllTaskFragmentAdapter();
         showItemRv.setAdapter(adapter);
         // Registers this fragment as the load-more listener, so reaching the end of the list calls
@@ -117,7 +156,26 @@
         // The empty layout is installed up front here; showEmptyView installs the same layout
         // again.
         adapter.setEmptyView(R.layout.view_empty_data);
-    }
+        carryOverTasks(previousAdapter);
+    }
+
+    /**
+     * Moves the rows and the load-more state of the previous view's adapter into the current one.
+     * Does nothing for the first view or when no rows were loaded.
+     */
+    private void carryOverTasks(AllTaskFragmentAdapter previousAdapter) {
+        if (previousAdapter == null || previousAdapter.getData().isEmpty()) {
+            return;
+        }
+        // setNewData switches load-more on again, so the end state and the enabled setting have to
+        // follow it. The end is reported first, because it is ignored while load-more is off.
+        adapter.setNewData(previousAdapter.getData());
+        if (listEnded) {
+            adapter.loadMoreEnd(endFooterHidden);
+        }
+        adapter.setEnableLoadMore(previousAdapter.isLoadMoreEnable());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,10 +216,14 @@
         // Replaces all rows. The cast is unchecked, so a list of another element type is accepted
         // here and fails only when the adapter reads an item.
         adapter.setNewData((List<StudentExtracurricularListDetailDetailInfo.TaskListInfo>) datas);
+        // The new rows start paging afresh, so nothing remembered about the old ones applies.
+        listEnded = false;
+        pendingPageStart = 0;
     }
 
     @Override
     public void finishRefresh() {
+        refreshPending = false;
         // Stops the refresh spinner; the refresh listener never stops it itself.
         refreshItemSrl.setRefreshing(false);
     }
@@ -171,26 +233,35 @@
     }
 
     /**
-     * Asks for the current pageStart..pageEnd window. The window changes only in increasePage,
-     * decreasePage and resetPage.
+     * Asks for the current pageStart..pageEnd window and remembers it until one of the loadMore
+     * callbacks answers. The window changes only in increasePage, decreasePage and resetPage, and
+     * in onDestroyView, which puts an unanswered window back.
      */
     @Override
     public void onLoadMoreRequested() {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        pendingPageStart = pageStart;
         ((TaskListPresenter) presenter).loadTaskList(request, disposables, msg,pageStart, pageEnd,0,0,false);
     }
 
     @Override
     public void loadMoreEnd(boolean isLoadFail) {
+        pendingPageStart = 0;
+        listEnded = true;
+        endFooterHidden = isLoadFail;
         adapter.loadMoreEnd(isLoadFail);
     }
 
     @Override
     public void loadMoreComplete() {
+        pendingPageStart = 0;
+        listEnded = false;
         adapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
+        pendingPageStart = 0;
         adapter.loadMoreFail();
     }
 
@@ -273,14 +344,31 @@
     private class AllTaskRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         /**
-         * Sends the same request as the first load (rows 1 to 20, flag true). The load-more window
-         * is left unchanged here.
+         * Sends the same request as the first load (rows 1 to 20, flag true) and marks the refresh
+         * as unanswered until finishRefresh. The load-more window is left unchanged here.
          */
         @Override
         public void onRefresh() {
-            ((TaskListPresenter) presenter).loadTaskList(request, disposables, msg, 1, 20, 0,0,true);
-        }
-    }
+            // Set before the call, so that a finishRefresh made during the call is not overwritten.
+            refreshPending = true;
+            loadFirstTaskPage();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The next view's adapter would ask for an unanswered window again, and both answers would
+        // be appended. So the request is dropped here and its window put back, whether or not the
+        // presenter has moved it already. A refresh dropped along with it stays marked in
+        // refreshPending and is sent again by initListeners.
+        if (pendingPageStart != 0) {
+            disposables.clear();
+            pageStart = pendingPageStart;
+            pageEnd = pendingPageStart + 19;
+            pendingPageStart = 0;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Disposing the pending requests first means no late result calls back into this fragment
